The location picker tests accept results that a user would call broken. Confirming counts as successful as soon as an OK result is set, even if the picker never closes and the need screen gets nothing. After a search, only the latitude and longitude are checked, so a stale address from the phone's position would go unnoticed. Nor is it checked that typing a search leaves the point alone until a tip is picked. Make the tests fail in each of these cases. All existing checks should stay, and the picker itself should not change.

The weak spot is confirm. It presses the view under rightRelativeLayout, compares the result code with RESULT_OK and hands back the result Intent. On Android, a result set on an activity is only delivered to the activity that started it once the first one finishes. The shadow reports whatever code has been set, finished or not. So the helper describes the point as the picker hands it back, while its only check is that a result has been recorded.

Take a button handler that sets RESULT_OK with 22.5431 and 114.0579 and forgets to finish. Under the present lines the code equals RESULT_OK, the Intent comes back with both values, and nothing objects, although the user sits on a picker that will not close. With the new lines, isFinishing is still false after the press, so the assertTrue straight after performClick fails. That names the fault at the point where it happens.

Checking only after the press leaves a smaller hole. If tapping the map or picking a tip already set the result or closed the screen, the state after the press would look right for the wrong reason. I therefore also assert before the press that the picker is not finishing and that its code is still RESULT_CANCELED, which is an activity's default. Together the two sides pin the hand-back to the button. It also rules out a picker that would return a point to someone who backs out after merely tapping.

The second gap is in the search test. After a tip is picked it waits for the screen to read 22.517,113.936 and confirms, but then compares only LATITUDE and LONGITUDE. The address travels as its own extra under DETAILSADDRESS, so it can go stale separately from the coordinates. Suppose the picker returns 22.517 and 113.936 with the address still 22.5431,114.0579. Today both comparisons pass. With the new lines, confirm has read 22.517,113.936 from the screen before pressing, compares it with the extra, and fails.

I put that comparison inside confirm and do not rely only on a literal in the one test, because the rule is general: the address the user sees when pressing is the address that must come back. Any test that confirms then gets the check. The text has to be read before the press, since afterwards the screen is closing and its views are a poor witness. I still add the literal 22.517,113.936 to the search test, so the expected value can be read there beside the coordinates and does not depend on the helper alone.

The third gap is about what moves the point. The search test waits for one tip and clicks it at once, then looks at the panel and the address. A picker that jumped to the first tip as soon as the list arrived would end in the same state: panel GONE and address 22.517,113.936. Just before the click I now assert that the panel is still VISIBLE and the address still reads 22.5431,114.0579. The wait for the tip comes first, so the check runs after the tips have arrived, which is when a premature move would show.

A separate test that types, picks nothing and confirms would be the obvious alternative. I prefer the assertions in the existing test, because the state before the click is exactly the baseline its claim needs, and a second test would repeat all the search steps. It would also depend on what the button does while the search panel is open, which these lines do not settle. The address view is simply looked up earlier, and the later wait reuses the same variable.

There is some risk in being stricter. The finishing check assumes the handler finishes synchronously with the click. That is probably so, since the result code is already read right after performClick with no idling in between. The address comparison assumes the picker returns the text it displays and not, say, the tip's name. The opening comment says that the Intent carries the address, so I expect this to hold, but running the class against the real picker still has to confirm it. If either assertion fails, that is worth looking at before anyone thinks of relaxing it.

Beyond that, assertFalse needs its static import, and the opening comment has to follow, because it describes confirm as only pressing and returning. It should say that the press closes the picker, that the address matches the screen, and that the tip must be picked and not just typed. The signature of confirm stays the same, as do the coordinate assertions, the wait for the moved address and the check that the panel is GONE after the pick.

@@ -1,9 +1,10 @@
 /*
  * Covers the location picker that the need screen's location row opens. open lets the map settle
  * at the phone's position, taps it, and waits for the address 22.5431,114.0579. confirm presses
- * the right-hand button and returns the RESULT_OK Intent. That Intent carries latitude, longitude
- * and address as string extras under ReleaseActivity's keys. A search tip for 海岸城 moves the point
- * to 22.517,113.936 and closes the search panel.
+ * the right-hand button, checks that this press closes the picker, and returns the RESULT_OK
+ * Intent. That Intent carries latitude, longitude and address as string extras under
+ * ReleaseActivity's keys, and its address is the one the picker showed. Picking the search tip for
+ * 海岸城, not merely typing the name, moves the point to 22.517,113.936 and closes the search panel.
  */
 package com.dortevex.xmj.release;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,23 @@
         return picker;
     }
 
-    /** Confirms; the picked point as the picker hands it back. */
+    /**
+     * Confirms; the picked point as the picker hands it back. The press itself has to close the
+     * picker, and the address handed back has to be the one on the screen at the press.
+     */
     private static Intent confirm(ReleaseLocationActivity picker) {
+        TextView address = picker.findViewById(R.id.addressTextView);
+        String shown = address.getText().toString();
+        // Nothing is handed back before the press, so what follows is the button's doing.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         picker.findViewById(R.id.rightRelativeLayout).performClick();
+        // A result reaches the need screen only once the picker finishes; setting it is not enough.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(shown, picked.getStringExtra(ReleaseActivity.DETAILSADDRESS));
+        return picked;
     }
 
     @Test
@@ -68,15 +82,20 @@
         ListView tips = picker.findViewById(R.id.listview);
         // Tips are fetched after the text changes, so one tip is awaited before it is picked.
         assertTrue(run(() -> tips.getAdapter().getCount() == 1));
+        // Typing only offers the tip: until it is picked the panel stays open and the point stays
+        // at the phone's position.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.searchLinearLayout).getVisibility());
+        TextView address = picker.findViewById(R.id.addressTextView);
+        assertEquals("22.5431,114.0579", address.getText().toString());
         shadowOf(tips).performItemClick(0);
         // Picking a tip closes the search panel and moves the point, and the address follows it.
         assertEquals(View.GONE, picker.findViewById(R.id.searchLinearLayout).getVisibility());
-        TextView address = picker.findViewById(R.id.addressTextView);
         assertTrue(run(() -> address.getText().toString().equals("22.517,113.936")));
         Intent picked = confirm(picker);
-        // Confirming after a search returns the tip's point, 22.517 and 113.936, not the phone's
-        // position.
+        // Confirming after a search returns the tip's point, 22.517 and 113.936, together with that
+        // point's address; nothing of the phone's position is left over.
         assertEquals("22.517", picked.getStringExtra(ReleaseActivity.LATITUDE));
         assertEquals("113.936", picked.getStringExtra(ReleaseActivity.LONGITUDE));
+        assertEquals("22.517,113.936", picked.getStringExtra(ReleaseActivity.DETAILSADDRESS));
     }
 }
